When saving attendance fails for some students, the screen shows only a generic "Error" toast, so the teacher cannot tell which students were not recorded. Worse, a student whose request fails with a network exception is not counted as failed at all, and the save can be reported as successful. The error message should name every student whose attendance was not saved, and such rows should count as failures.

The detail step posts one request per row from `searchResults` on a background thread. The only failure record is a `boolean failed` field. It is set when a row's parsed reply equals "false", ignoring case. `onPostExecute` dismisses the dialog and then checks that flag: if it is set, it toasts "Error" and keeps the screen open so Save can be pressed again. The flag does not say which rows failed. There is also a gap in the row loop. When `postServices` or `parseRespXml` throws, the catch block only logs under "SCHOOL". That row never set `failed`, so a student whose post never reached the server is treated as saved.

I want to replace the boolean with a list of the names of failed students, kept in list order. A row is added when its reply is "false" and also when its post throws. `onPostExecute` then treats a non-empty list as failure and puts the names in the toast. A count alone would not tell the teacher which rows to check. The row object `p` is already in scope inside the try, and `getStudentName()` is already sent as the StudentName pair, so the name costs nothing extra. I join the names with a `StringBuilder` loop. That needs no new import, and `List` and `ArrayList` are already imported. A new task object is created on every Save, so the list starts empty each time and no reset is needed.

On edge cases: a row can throw in `parseRespXml` after the server actually accepted it. It is then reported as not saved. I accept that, because the next Save resends every row with the same Edit flag, which is what a retry already does today. A null student name would print as "null" in the message, which is harmless. The success path does not change. With an empty list, the code still dismisses the dialog, shows "Saved Successfully." and returns home with position "1". Two comments describe the old flag and must be updated: the field comment and the one above `return resp`. The comment saying a failed row keeps the screen open stays true.

Two examples show the difference. Take three rows, Asha, Ben and Chen, with replies "true", "false" and an exception. Today `failed` becomes true because of Ben, and the toast reads "Error". Afterwards the toast reads "Error: not saved for Ben, Chen". Now take a list where only Chen's post throws. Today the activity shows "Saved Successfully." and finishes, even though Chen was never recorded. Afterwards it stays open with "Error: not saved for Chen".

A test should drive the detail task with replies mixing "true", "false" and a thrown exception. It should check that the failed names come out in row order and include the thrown row. It should check that an all-"true" run still finishes with the success toast. It should also check that a run where the only problem is a thrown post no longer counts as success.

@@ -207,9 +207,9 @@
 				mSendDetailData = new AsyncTask<Void, Void, String>() {
 								
 				String showmsg="Network error... ",resp="";
-				// Set by any row whose reply is "false" and never reset, so one such reply marks
-				// the whole save as failed.
-				boolean failed;
+				// Names of the students whose reply is "false" or whose post throws, in list
+				// order; any entry marks the whole save as failed.
+				List<String> failedNames = new ArrayList<String>();
 				
 				@Override
 				protected String doInBackground(Void... arg0) {
@@ -253,15 +253,17 @@
 	  					showmsg = controller.postServices(getApplicationContext(), "https://portal.school.example/MobileService/Websrv/Attendance.asmx/SaveAttendanceDetail", data);  					  					
 	  					resp = controller.parseRespXml(showmsg, "xml");	
 	  					if(resp.equalsIgnoreCase("false"))
-	  						failed=true;
+	  						failedNames.add(p.getStudentName());
 
 	  					} catch (Exception e) {
 	  						Log.i("SCHOOL", e.toString());
+	  						// A post that throws never got a reply, so the row counts as failed.
+	  						failedNames.add(p.getStudentName());
 	  					}
 	  					
 					}
-	  				// Only the last row's reply is returned; onPostExecute decides on failed
-	  				// instead.
+	  				// Only the last row's reply is returned; onPostExecute decides on
+	  				// failedNames instead.
 	  				return resp;
 	  					
 	  			}
@@ -275,10 +277,18 @@
 						{
 							pd.dismiss();
 			        	}
-	  					// A row that failed keeps the screen open, so Save can be pressed again.
-	  					if(failed)
+	  					// A row that failed keeps the screen open, so Save can be pressed again;
+	  					// the message names each student whose row was not saved.
+	  					if(!failedNames.isEmpty())
 	  					{
-	  						Toast.makeText(AttendanceView.this, "Error", Toast.LENGTH_LONG).show();
+	  						StringBuilder names = new StringBuilder();
+	  						for(String name : failedNames)
+	  						{
+	  							if(names.length()>0)
+	  								names.append(", ");
+	  							names.append(name);
+	  						}
+	  						Toast.makeText(AttendanceView.this, "Error: not saved for "+names, Toast.LENGTH_LONG).show();
 	  						return;
 	  					}
 	  					Toast.makeText(AttendanceView.this, "Saved Successfully.", Toast.LENGTH_LONG).show();
